The two onAttach overloads in the Hilt base class for the home screen each carry their own copy of the run-once injection block: the guard on injected, the component lookup and the type checks. Any change to how the fragment is injected must be made twice and kept in step by hand, and the copies can drift apart. The injection should live in one place that both attach paths share, with behaviour unchanged. That means the same single injection, the same same-activity check and the same context wrapper. The small redundancies around the wrapper setup should go as well.

Today both onAttach overloads end with the same six lines. Each checks injected and sets it to true. Each casts generatedComponent() to GeneratedComponent and casts this to HomeFragment. Each then calls getClass() on the component, which fails at once with a NullPointerException if the component is null. Only the copy in onAttach(Context) has a comment explaining that the casts check the component and fragment types. The copy in onAttach(Activity) has no comment, so the two are already not quite identical. The guard keeps the real work to one run, but the code that does that work is written twice.

This matters because both overloads can run during a single attach. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So the normal path is this: super.onAttach(context) runs the Activity overload, which does the same-activity check, builds the wrapper and injects. Control then returns to the Context overload, where ensureContextWrapper does nothing and the injected guard is already true. Whichever copy runs first is the one that counts. A fix made to only one copy would act on some hosts and not on others, and that is the kind of drift I want to make impossible.

I will move the block into one private inject() method that keeps the guard inside it. Both overloads then end with ensureContextWrapper() followed by inject(). The body moves over exactly as it is, including the HomeFragment cast and the getClass() call, so every failure mode stays where it was. A wrong subclass still throws ClassCastException, a wrong component type still throws ClassCastException, and a null component still throws NullPointerException. All of these are raised on the first attach, as before. The comment about the casts goes with the body, so it now covers the only copy.

I considered merging the two overloads more deeply, for example by having onAttach(Context) call the Activity overload itself. That would change the order of super calls and could run the same-activity check for non-activity hosts, which it never does today. Both overrides are final and the Android framework calls them, so their signatures and their super calls stay as they are. Only the shared tail is factored out.

I am making inject() private rather than protected. HomeFragment is a Kotlin subclass of this class. A protected, non-final method named inject would be visible to it and could clash with, or be accidentally overridden by, a member of the same name there. Nothing outside this class needs to call it, because the injected flag and the two attach paths are the only entry points.

In the Activity overload, the local holding contextWrapper is called manager. That reads as if it were the componentManager, which is a different field. I am renaming the local to wrapper so that the same-activity check reads as what it is: a first attach passes because there is no wrapper yet, and a later attach must resolve to the same activity. The expression, the checkState call and its message text stay as they are.

ensureContextWrapper reads super.getContext() into parentContext and then calls super.getContext() again to read the FragmentGetContextFix flag. Nothing between the two calls changes the fragment's host, so both calls return the same context. I will pass parentContext to isFragmentGetContextFixDisabled instead. This also makes the existing comment, which says the flag is read at the same moment from the base context, literally true. The calls still go to super.getContext() and not to the overridden getContext(). That is important, because the override calls ensureContextWrapper, and routing through it could recurse or hand back the wrapper itself.

Two examples show the behaviour is the same before and after. Take a first attach to activity A. Before the change, onAttach(Activity) sees a null contextWrapper, so sameActivity is true. It builds the wrapper, finds injected false, sets it to true and resolves the component. The later ensureContextWrapper and guard in onAttach(Context) do nothing. After the change the steps are identical, except that the resolution happens inside inject(), called from the Activity overload; the later inject() call returns at once because injected is true. Now take a second attach to activity B on a retained instance. Before the change, findActivity on the existing wrapper returns A, not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same expression on wrapper gives false and the same exception is thrown, again before ensureContextWrapper or inject() is reached.

A few smaller points follow from this. The class header and the doc comment on injected still describe the behaviour correctly: the step runs once and is guarded by injected. I will adjust the injected comment to say that both overloads go through the same step, since "the injection block" no longer exists in two places. The public fields keep their names and visibility, because the subclass or other code may rely on them. getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should pin three things. First, after a normal attach the component is resolved exactly once, even though both overloads run. Second, attaching a retained fragment to a second activity throws IllegalStateException with the unchanged message. Third, getContext returns the wrapper and follows the fix flag read from the base context, as before.

@@ -40,7 +40,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set on the first attach so the injection block runs only once, even when both onAttach
+     * Set on the first attach so the shared injection step runs only once, even when both onAttach
      * overloads are called.
      */
     public boolean injected = false;
@@ -49,30 +49,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection runs once; the casts check the component and fragment types.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
         // A first attach passes at once; a later attach must resolve to the same activity,
         // otherwise checkState throws IllegalStateException with the message below.
-        boolean sameActivity = manager == null || FragmentComponentManager.findActivity(manager) == activity;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -104,7 +93,21 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+        }
+    }
+
+    /**
+     * Runs the injection step the first time it is reached and does nothing afterwards. Both
+     * onAttach overloads call it, so whichever runs first performs the injection.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The casts check the component and fragment types.
+            GeneratedComponent component = (GeneratedComponent) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            component.getClass();
         }
     }
 
